On the good details page, the tab indicator can start its slide from the wrong place. Each slide ends at a share of the screen width, but the next one starts from the checked button's left edge. The two differ if the buttons are inset or not yet laid out, and the indicator then jumps. The three tabs are also handled by near-identical copies that must be kept in step by hand.

Every slide should start exactly where the last one ended, and the tabs should share one handling path. Pages, their tags and arguments, and slide end points must stay as they are.

The tab code in this activity does one job three times. onCheckedChanged has a branch per button, and each builds a TranslateAnimation, puts it into an AnimationSet with the same fill flags and a duration of 100, starts it on flagView, records a new currentIndicatorLeft and calls showFragment. Only three things vary: the end offset, the button that is read afterwards, and the page index.

The defect sits in that recorded value. The slide ends at 0, screenWidth / 3 or screenWidth * 2 / 3, but the next slide starts from productDetails.getLeft(), productParameter.getLeft() or AfterSaleProtection.getLeft(). These are two different sources for one position. They agree only when the three buttons each span exactly a third of the screen and have already been laid out, and the present comment states the first of those conditions itself.

Take a 1080 px wide screen and suppose the button group has 30 px of padding on each side. Each button is then 340 px wide and the parameter button's left edge is 370. Checking parameters slides the indicator from 0 to 360 and fillAfter keeps it drawn there, but currentIndicatorLeft becomes 370. Checking after-sale next starts at 370, so the indicator jumps 10 px before it moves. If the recorded value is the end point, the second slide runs from 360 to 720 with no jump.

The second case does not depend on the layout file. When the activity is re-created, the platform probably restores the checked radio button before the first layout pass, which fires onCheckedChanged while every getLeft() is still 0. With parameters restored on the same screen, the indicator slides from 0 to 360 but the field records 0. The next tap on after-sale then animates from 0 to 720, crossing the whole screen instead of one tab. With the end point recorded, it goes from 360 to 720 as it should.

So the right source for the start offset is the previous end offset, which the code has just computed. I considered the opposite, making the end point follow the button's edge, but that moves the resting position of the indicator on any inset layout and would send it to 0 in the not-yet-laid-out case. The width given to flagView is also a share of the screen, so the screen-based end points are the ones to keep.

I could fix this by changing three assignments, but that leaves the copies that allowed the mismatch in the first place. I prefer one private method, selectTab, that takes the page index, computes the end offset as screenWidth * (index - 1) / PAGE_TAGS.length, runs the slide, stores that same offset and shows the page. With three tags on a 1080 px screen it yields 0, 360 and 720, and because the multiplication still comes before the division, integer rounding matches the present expressions on widths that do not divide evenly: 800 px gives 0, 266 and 533 both ways.

onCheckedChanged keeps its switch, reduced to mapping a button id to an index. I thought about a table of ids or an enum carrying id, tag and index, but for three fixed tabs that needs more lookup code than it saves. The default branch still does nothing, so an unknown id, such as the one reported when a group is cleared, neither moves the indicator nor touches the pages.

The pages have the same repetition. There are three separately typed fields, three tag lookups in initData, three show-or-create branches in showFragment and three null checks in hideFragments. The tag strings are written once for the lookup and again for ft.add, and the comment on initData has to warn that they must match. If one drifted, a restored fragment would not be found and a second one would be added over it.

I therefore keep the tags in one array, PAGE_TAGS, and the fragments in a parallel array, pages, where tab n owns entry n - 1. The lookup loop and ft.add then read the same entry, so they cannot disagree. The strings themselves stay as they are, because fragments saved by the FragmentManager are found again under them. The fields can be plain support Fragment references, since the code in these places only calls show, hide, add and setArguments on them.

What really differs between pages is the class and its arguments, and that goes into createPage. The argument keys and values are the same: the details page gets goodTitle, goodId, goodScore, goodPrice, content and goodPic, the parameter page gets params, and the after-sale page gets serviceType. The Bundle is still attached before the fragment is added, and still only when a page is first created, so a restored or already created page keeps the arguments it has.

showFragment is public and takes any int, so its odd inputs have to hold. Today an index outside 1 to 3 stores the value, hides every existing page and commits without showing one. A range check before the array access keeps exactly that and prevents an ArrayIndexOutOfBoundsException for 0 or 4. hideFragments is public as well and keeps its signature, skipping null entries as before and hiding pages in the same order. The exception in createPage cannot be reached through showFragment with three tags; it is there so that a fourth tag without a matching page fails loudly.

Other classes are not affected. The store page opens this activity through an Intent and the exchange success page finishes it through the static instence field, and neither path involves the tab code. I also leave the three radio button bindings alone even though the slide no longer reads them, because they are not private and dropping them gains nothing here.

A few comments become untrue and need to follow. The note on currentIndicatorLeft must say that it holds the last end point, the one on goodPics must point to createPage for the cast, and the one on initData should say that lookup and adding share PAGE_TAGS. The width of flagView can divide by the same length, which leaves it a third of the screen.

A test should check parameters and then after-sale with the radio buttons not laid out or deliberately inset, and assert that the second slide starts at screenWidth / 3. It should also check each tab twice and confirm that one fragment per tag exists with the expected arguments, that only the chosen one is not hidden, and that showFragment(0) hides everything without throwing. The start offset is the only visible difference I intend, so end offsets, duration and tags deserve assertions against their present values.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -59,6 +60,13 @@
 public class IntefralExchangeDetailsActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener,
 		TopFloatScrollView.OnScrollListener {
+
+	/**
+	 * Fragment tags of the pages in tab order from left to right. The tab with index n owns entry
+	 * n - 1 here and in pages.
+	 */
+	private static final String[] PAGE_TAGS = { "productDetails",
+			"productParameter", "afterSaleProtection" };
 
 	/**
 	 * These fields are filled by ButterKnife.inject in onCreate and stay null before that call.
@@ -104,12 +112,13 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private int screenWidth;
 	private int screenHeight;
-	private ProductDetailsFragment productDetailsFragment;
-	private ProductParameterFragment productParameterFragment;
-	private ProductAfterSaleProtectionFragment productAfterSaleProtectionFragment;
-	/**
-	 * X offset the indicator animates from. It starts at 0 for the first tab and is replaced after
-	 * each animation by the checked button's left edge.
+	/**
+	 * Pages in the order of PAGE_TAGS. An entry is null until its page is restored or created.
+	 */
+	private Fragment[] pages = new Fragment[PAGE_TAGS.length];
+	/**
+	 * X offset the indicator animates from. It starts at 0 for the first tab and is replaced by
+	 * the end point of each slide.
 	 */
 	private int currentIndicatorLeft = 0;
 	/**
@@ -136,7 +145,7 @@
 	private String firstPic;
 	/**
 	 * Filled by appending in onSuccess and handed to the details fragment; it is an ArrayList so
-	 * the cast in showFragment holds.
+	 * the cast in createPage holds.
 	 */
 	private List<String> goodPics = new ArrayList<String>();
 
@@ -304,7 +313,7 @@
 
 	/**
 	 * Fragments are looked up by tag, so ones the FragmentManager restored after re-creation are
-	 * reused instead of added twice. The tags must match those given to ft.add in showFragment.
+	 * reused instead of added twice. showFragment adds them under the same PAGE_TAGS entries.
 	 */
 	private void initData() {
 		activity = this;
@@ -313,12 +322,9 @@
 		Intent intent = getIntent();
 		goodId = intent.getStringExtra("goodId");
 		fragmentManager = getSupportFragmentManager();
-		productDetailsFragment = (ProductDetailsFragment) fragmentManager
-				.findFragmentByTag("productDetails");
-		productParameterFragment = (ProductParameterFragment) fragmentManager
-				.findFragmentByTag("productParameter");
-		productAfterSaleProtectionFragment = (ProductAfterSaleProtectionFragment) fragmentManager
-				.findFragmentByTag("afterSaleProtection");
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = fragmentManager.findFragmentByTag(PAGE_TAGS[i]);
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
@@ -331,8 +337,8 @@
 	private void initView() {
 		// The indicator is one third of the screen wide, one per tab: on a 1080 px screen it is
 		// 360 px.
-		flagView.setMinimumWidth(screenWidth / 3);
-		flagView.setMaxWidth(screenWidth / 3);
+		flagView.setMinimumWidth(screenWidth / PAGE_TAGS.length);
+		flagView.setMaxWidth(screenWidth / PAGE_TAGS.length);
 	}
 
 	private void setListener() {
@@ -352,47 +358,36 @@
 		}
 	}
 
+	/**
+	 * Slides the indicator from its current offset to the tab's own third of the screen and shows
+	 * the tab's page. On a 1080 px screen, going from details to after-sale animates from 0 to 720.
+	 */
+	private void selectTab(int index) {
+		int indicatorLeft = screenWidth * (index - 1) / PAGE_TAGS.length;
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(new TranslateAnimation(currentIndicatorLeft,
+				indicatorLeft, 0, 0));
+		// fillAfter keeps the indicator drawn at the end point, because the animation does not
+		// move the view itself. The next slide has to start from that same point.
+		animationSet.setFillBefore(true);
+		animationSet.setFillAfter(true);
+		animationSet.setDuration(100);
+		flagView.startAnimation(animationSet);
+		currentIndicatorLeft = indicatorLeft;
+		showFragment(index);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each tab slides the indicator from its current offset to its own third of the screen. On
-		// a 1080 px screen, going from details to after-sale animates from 0 to 720. fillAfter
-		// keeps it drawn at the end point, because the animation does not move the view itself.
-		AnimationSet animationSet = new AnimationSet(true);
 		switch (checkedId) {
 		case R.id.productDetails:
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					currentIndicatorLeft, 0, 0, 0);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(true);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			flagView.startAnimation(animationSet);
-			// The next animation starts from this button's left edge, which matches the end point
-			// above when the three buttons each span a third of the width.
-			currentIndicatorLeft = productDetails.getLeft();
-			showFragment(1);
+			selectTab(1);
 			break;
 		case R.id.productParameter:
-			translateAnimation = new TranslateAnimation(currentIndicatorLeft,
-					screenWidth / 3, 0, 0);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(true);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			flagView.startAnimation(animationSet);
-			currentIndicatorLeft = productParameter.getLeft();
-			showFragment(2);
+			selectTab(2);
 			break;
 		case R.id.AfterSaleProtection:
-			translateAnimation = new TranslateAnimation(currentIndicatorLeft,
-					screenWidth * 2 / 3, 0, 0);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(true);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			flagView.startAnimation(animationSet);
-			currentIndicatorLeft = AfterSaleProtection.getLeft();
-			showFragment(3);
+			selectTab(3);
 			break;
 		default:
 			break;
@@ -447,49 +442,14 @@
 		topViewLayout.setFocusableInTouchMode(true);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		hideFragments(ft);
-		switch (index) {
-		case 1:
-			if (productDetailsFragment != null) {
-				ft.show(productDetailsFragment);
+		if (index >= 1 && index <= pages.length) {
+			int position = index - 1;
+			if (pages[position] != null) {
+				ft.show(pages[position]);
 			} else {
-				productDetailsFragment = new ProductDetailsFragment();
-				Bundle argsDetail = new Bundle();
-				argsDetail.putString("goodTitle", goodTitle);
-				argsDetail.putString("goodId", goodId);
-				argsDetail.putString("goodScore", goodScore);
-				argsDetail.putString("goodPrice", goodPrice);
-				argsDetail.putString("content", goodContent);
-				argsDetail.putStringArrayList("goodPic",
-						(ArrayList<String>) goodPics);
-				productDetailsFragment.setArguments(argsDetail);
-				ft.add(R.id.fragment, productDetailsFragment, "productDetails");
+				pages[position] = createPage(index);
+				ft.add(R.id.fragment, pages[position], PAGE_TAGS[position]);
 			}
-			break;
-		case 2:
-			if (productParameterFragment != null) {
-				ft.show(productParameterFragment);
-			} else {
-				productParameterFragment = new ProductParameterFragment();
-				Bundle argsParams = new Bundle();
-				argsParams.putString("params", goodParams);
-				productParameterFragment.setArguments(argsParams);
-				ft.add(R.id.fragment, productParameterFragment, "productParameter");
-			}
-			break;
-		case 3:
-			if (productAfterSaleProtectionFragment != null) {
-				ft.show(productAfterSaleProtectionFragment);
-			} else {
-				productAfterSaleProtectionFragment = new ProductAfterSaleProtectionFragment();
-				Bundle argsServiceType = new Bundle();
-				argsServiceType.putString("serviceType", serviceType);
-				productAfterSaleProtectionFragment.setArguments(argsServiceType);
-				ft.add(R.id.fragment, productAfterSaleProtectionFragment,
-						"afterSaleProtection");
-			}
-			break;
-		default:
-			break;
 		}
 		// Committing this way does not throw if the state was already saved, for example when the
 		// HTTP callback finishes late, but this change may then be lost on restore.
@@ -499,14 +459,41 @@
 	public void hideFragments(FragmentTransaction ft) {
 		// Pages are created lazily in showFragment, so any of them may still be null here and is
 		// then skipped.
-		if (productDetailsFragment != null) {
-			ft.hide(productDetailsFragment);
-		}
-		if (productParameterFragment != null) {
-			ft.hide(productParameterFragment);
-		}
-		if (productAfterSaleProtectionFragment != null) {
-			ft.hide(productAfterSaleProtectionFragment);
-		}
+		for (Fragment page : pages) {
+			if (page != null) {
+				ft.hide(page);
+			}
+		}
+	}
+
+	/**
+	 * Builds the page of a tab with the response fields it displays as its arguments.
+	 */
+	private Fragment createPage(int index) {
+		Fragment page;
+		Bundle args = new Bundle();
+		switch (index) {
+		case 1:
+			page = new ProductDetailsFragment();
+			args.putString("goodTitle", goodTitle);
+			args.putString("goodId", goodId);
+			args.putString("goodScore", goodScore);
+			args.putString("goodPrice", goodPrice);
+			args.putString("content", goodContent);
+			args.putStringArrayList("goodPic", (ArrayList<String>) goodPics);
+			break;
+		case 2:
+			page = new ProductParameterFragment();
+			args.putString("params", goodParams);
+			break;
+		case 3:
+			page = new ProductAfterSaleProtectionFragment();
+			args.putString("serviceType", serviceType);
+			break;
+		default:
+			throw new IllegalArgumentException("No page for tab " + index);
+		}
+		page.setArguments(args);
+		return page;
 	}
 }
